An ad load that ends in ERROR or FAILED reports failure straight away, even when a preloaded ad is available for the same placement. A TIMEOUT in the same situation uses that preloaded ad and reports LOADED. Callers therefore lose an ad they could have shown. Let a failed load that has no holder attached fall back to a preloaded ad too, and report LOADED with an empty message when one is found. Also, a LOADED or TIMEOUT that ends without any ad should leave the queue before FAILED is reported, as other failures already do.

What matters here is how applyState ends a load. LOADED and TIMEOUT share one branch: if no holder is attached, it asks AdPreloadManager for an ad through prepareAd(adInfo), and it reports LOADED when there is one. ERROR and FAILED share another branch, which only calls close() and then passes the status and message to the callback. That second branch never consults the preload manager, so the outcome depends on how the request failed rather than on whether an ad is available.

I find that hard to justify. A TIMEOUT means that the request did not deliver in time, and an ERROR means that it did not deliver at all. In both cases a preloaded ad for the same adInfo is equally usable. The class already treats the preloaded ad as a fallback, so the gap is simply that two of the four terminal statuses skip it.

A concrete case makes this clear. Suppose applyState receives ERROR with the message "no network", no holder is attached, and prepareAd would return a holder. Under the present lines the task is closed and the callback gets ERROR with "no network". If the status were TIMEOUT instead, the callback would get LOADED with an empty string. With the change, the ERROR case also attaches the preloaded holder and reports LOADED with an empty string.

There is a second inconsistency in the same place. When LOADED or TIMEOUT finds no ad, the branch calls the callback with FAILED and then only cancel(). The comment there says that this keeps the holder and leaves the task in AdQueue. That makes sense after a success, but in this case there is no holder to keep. An ERROR, by contrast, goes through close(), which calls AdQueue.instance.remove(this). So two loads that both end without an ad leave the queue in different states.

Take TIMEOUT with no holder and no preloaded ad. Today the callback receives FAILED with an empty message, cancel() runs afterwards, and this branch leaves the task in the queue. With the change, close() runs first, so the task is already out of AdQueue when the callback receives the same FAILED with the same empty message. The order matters as well: if a callback schedules the same task again from inside accept, the present trailing cancel() probably undoes that, whereas closing first does not.

I want the ending rules to exist once, so I plan three small private functions. attachPreloaded asks the preload manager and attaches what it returns, finishLoaded reports a success and cancels, and finishFailed closes the task and then reports. The simpler alternative is to copy the prepareAd lookup into the ERROR branch, but then the two branches could drift apart.

Another option is to merge all four statuses into a single branch. I decide against it because the failure texts differ. A LOADED without an ad builds a message from adInfo.name, a TIMEOUT without an ad sends an empty string, and ERROR and FAILED must hand on the message they arrived with. One branch would need a condition for each of these, which would be harder to read than two short branches that share helpers.

The case that needs the most care is ERROR or FAILED when a holder is already attached. For LOADED, an attached holder counts as success, and applying that rule to ERROR would be wrong: the status may well concern that very holder, and reporting it as LOADED would hide the failure. So the error branch only tries the fallback when getCurrentJob() is null. With a holder attached, it still closes the task and passes on the original status and message, exactly as now.

When the fallback succeeds after an ERROR, the original message does not reach the callback. I think that is right, because a LOADED result that carries an error text would confuse callers, and a successful LOADED already carries an empty string. When the fallback finds nothing, the callback still gets ERROR or FAILED with its own message, so no diagnostic information is lost for loads that really fail.

The preloaded holder has to be attached through setCurrentJob, as the present LOADED branch does, because that copies the headers and marks the holder in use. attachPreloaded keeps that call and returns a Boolean. The LOADED branch checks for an attached holder before calling it, so a load that already has its ad still never touches the preload manager. The found value that goes into the builder after it keeps its meaning.

One risk remains around late statuses. If an ERROR is rescued by a preloaded ad and a FAILED then arrives for the same request, the holder is now attached, so the task is closed and the failure is reported after LOADED. A TIMEOUT that used a preloaded ad and is followed by a late ERROR can already do this today. The cancel() in finishLoaded probably limits it, but it still has to be checked how the loader delivers statuses after cancellation.

For callers, the constructor and the callback type do not change. AdLoader only tests whether a record or ad item is an AdLoadTask, and those checks compile and behave as before. It also has to be checked that nothing expects a task to remain in AdQueue after a LOADED or TIMEOUT has become FAILED. I consider that unlikely, since tasks that fail with ERROR are already removed. The file comment and the comment in enqueue need to describe the new rule, because the former says that ERROR and FAILED simply close the task.

Tests should use a recording callback and a controllable preload manager. ERROR and FAILED without a holder should each give LOADED with an empty message when an ad is preloaded, and their own status and message after close() when none is. ERROR with an attached holder should still report ERROR and not call prepareAd. LOADED and TIMEOUT without any ad should find the task gone from AdQueue when the callback runs, with the name-based message for LOADED and the empty one for TIMEOUT. A successful LOADED should leave the task in the queue.

@@ -2,7 +2,9 @@
  * Drives a single ad load. enqueue schedules the timed action and adds the task to the ad queue,
  * and applyState turns each incoming status into a callback. LOADED and TIMEOUT become LOADED when
  * a holder is attached or a preloaded ad can be obtained, and FAILED otherwise. ERROR and FAILED
- * close the task before reporting.
+ * become LOADED only when no holder is attached and a preloaded ad can be obtained, and are
+ * reported as they came otherwise. Every load that ends in failure closes the task before
+ * reporting.
  */
 package app.ads.load.task
 
@@ -39,7 +41,8 @@
     override fun enqueue() {
         schedule(config.timestamp.takeIf { it != 0L }
             ?: RequestConfig.getInstance().getDefaultTimeout(adInfo))
-        // The task is tracked by AdQueue so that close can remove it again.
+        // The task is tracked by AdQueue until close removes it, which every failed load does
+        // before it is reported.
         AdQueue.instance.enqueue(this)
     }
 
@@ -47,6 +50,15 @@
         super.setCurrentJob(job)
         // Marks the holder in use only after the base class has stored it and copied its headers.
         job?.setInUse(true)
+    }
+
+    // Tries to attach a preloaded ad to this task. Returns false when the preload manager has none,
+    // in which case the task is left as it was.
+    private fun attachPreloaded(): Boolean {
+        val fetched = AdPreloadManager.getInstance().prepareAd(adInfo) ?: return false
+        // Going through setCurrentJob copies the headers and marks the preloaded holder in use.
+        setCurrentJob(fetched)
+        return true
     }
 
     override fun applyState(status: AdStatus, message: String) {
@@ -58,28 +70,16 @@
 
         when {
             status == AdStatus.LOADED || status == AdStatus.TIMEOUT -> {
-                // Starts true so that an already attached holder counts as success without asking
-                // the preload manager.
-                var found = true
+                // An already attached holder counts as success without asking the preload manager.
+                val found = getCurrentJob() != null || attachPreloaded()
                 var msg = ""
-                if (getCurrentJob() == null) {
-                    // Fall back to a preloaded ad when none is attached yet.
-                    val fetched = AdPreloadManager.getInstance().prepareAd(adInfo)
-                    if (fetched == null) {
-                        // With no preloaded ad, a timeout reports FAILED with an empty message,
-                        // while LOADED reports FAILED with a message built from the ad name.
-                        if (status != AdStatus.TIMEOUT) {
-                            val builder = StringBuilder()
-                                .append(OO.oo0oOoOO(byteArrayOf(), 152))
-                                .append(adInfo.name)
-                            msg = oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.oOOo00o(byteArrayOf(), 123, builder)
-                        }
-                        found = false
-                    } else {
-                        // Going through setCurrentJob copies the headers and marks the preloaded
-                        // holder in use.
-                        setCurrentJob(fetched)
-                    }
+                // With no ad at all, a timeout reports FAILED with an empty message, while LOADED
+                // reports FAILED with a message built from the ad name.
+                if (!found && status != AdStatus.TIMEOUT) {
+                    val builder = StringBuilder()
+                        .append(OO.oo0oOoOO(byteArrayOf(), 152))
+                        .append(adInfo.name)
+                    msg = oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.oOOo00o(byteArrayOf(), 123, builder)
                 }
 
                 val builder = StringBuilder()
@@ -90,17 +90,19 @@
                 )
 
                 // A TIMEOUT that found a holder is still reported as LOADED.
-                if (found) callback.accept(AdStatus.LOADED, msg)
-                else callback.accept(AdStatus.FAILED, msg)
-                // Only cancels, so the holder is kept and the task stays in AdQueue, unlike close.
-                cancel()
+                if (found) finishLoaded(msg)
+                else finishFailed(AdStatus.FAILED, msg)
             }
 
             status == AdStatus.ERROR || status == AdStatus.FAILED -> {
-                // Closing first means the task is cancelled, dequeued and its holder destroyed
-                // before the callback runs.
-                close()
-                callback.accept(status, message)
+                // The failure may concern a holder that is already attached, so only a task
+                // without one falls back to a preloaded ad.
+                if (getCurrentJob() == null && attachPreloaded()) {
+                    // The load succeeded after all, so the error message is not passed on.
+                    finishLoaded("")
+                } else {
+                    finishFailed(status, message)
+                }
             }
 
             else -> {
@@ -110,6 +112,21 @@
         }
     }
 
+    // Ends a load that has a holder attached.
+    private fun finishLoaded(message: String) {
+        callback.accept(AdStatus.LOADED, message)
+        // Only cancels, so the holder is kept and the task stays in AdQueue, unlike close.
+        cancel()
+    }
+
+    // Ends a load that produced no usable ad.
+    private fun finishFailed(status: AdStatus, message: String) {
+        // Closing first means the task is cancelled, dequeued and any holder destroyed before the
+        // callback runs.
+        close()
+        callback.accept(status, message)
+    }
+
     override fun close() {
         super.close()
         AdQueue.instance.remove(this)
